Every time the app comes back to the foreground, a fresh app-open ad is requested and shown the moment it finishes loading. On a slow network it can pop up seconds later, over whatever screen the user has reached by then. A quick background/foreground bounce starts overlapping requests, and each loaded ad is shown at once rather than saved.

Ads should be loaded ahead of time and kept. One should be shown right at foregrounding only when a usable, unexpired one is ready, and never while another is on screen. Otherwise the app should just prepare one for next time. The very first foregrounding after a cold start may therefore show no ad.

Right now `onStart()`, fired on the process ON_START event, calls `AppOpenAd.load(...)`. Its `onAdLoaded` calls `appOpenAd.show(currentActivity)` right away. Nothing is remembered between foregroundings: there is no loaded ad held in a field, no record that a load is already running, and no record that an ad is on screen. Showing is tied to when the network answers, not to when the user arrives. That is the core weakness. An app-open ad is meant to appear at the moment of opening, and a late load turns it into an interruption in the middle of the app.

The same lack of state causes two more problems. If the app goes to the background and back quickly, a second ON_START starts a second load while the first is still in flight, and both may end up calling `show`. Also, nothing stops a new load from starting while the previous ad's full-screen content is still up.

I want to split loading from showing. A field holds the most recently loaded `AppOpenAd` together with the time it was loaded. A loading flag stops parallel requests, and a showing flag stops a second show. `onStart()` becomes a call to a show-if-available step. If an ad is on screen, that step does nothing. If no fresh ad is held, or there is no current activity, it only starts a fetch. Otherwise it attaches a `FullScreenContentCallback` and shows the held ad over `currentActivity`. The fetch step returns early when a load is already running or a fresh ad is already held. On success it stores the ad and the load time. On success or failure it clears the loading flag, and the failure still logs through the same `Log.d` line as before.

One alternative is to keep loading on ON_START but guard the show with a timeout, so late ads are dropped. That still wastes a request on every foregrounding, and it throws away ads the user could have seen next time. Holding the ad is the natural fit for this class's own job.

Loaded app-open ads do not stay valid forever, so I treat a held ad as usable only for four hours after loading. The expiry constant is 4 * 60 * 60 * 1000L, which is 14,400,000 ms. Take an ad loaded at time 1,000,000. At an ON_START at 5,000,000 the difference is 4,000,000, under the limit, so it is shown. At 16,000,000 the difference is 15,000,000, so the stale ad is not shown and a new fetch starts, replacing it when it arrives. Under the present code both cases simply trigger a new request and an immediate show whenever it lands.

The full-screen callback keeps the state honest. `onAdShowedFullScreenContent` sets the showing flag. Dismissal clears the held ad and the flag, then fetches again so the next foregrounding has something ready. A failure to show does the same and logs the `AdError` message. Clearing the ad after use matters because an app-open ad is single-use. Leaving it in the field would make `isAdAvailable` report a spent ad as fresh. While the ad is up, its own activity becomes `currentActivity` through `onActivityStarted`/`onActivityResumed`. Since the process stays started, no extra ON_START fires during the ad, and the showing flag covers the edge anyway.

One visible behaviour change must be stated plainly. On a cold start nothing is held yet, so the first ON_START only fetches and no ad appears on that first opening. The ad appears on the next return to the foreground. That is the intended outcome, not a regression. The constructor stays as it is. `MyApplication` builds the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter calls `onStart()`, so the constructor signature and the public `onStart()` stay unchanged. The lifecycle callbacks and the main-thread delivery of ad callbacks mean the plain boolean and long fields need no synchronisation.

New imports are needed for `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses. The class comment currently says the manager asks for an ad each time and shows it. That will be false, so I rewrite it to describe preloading and showing a ready ad.

A test should pin down several things. A second ON_START during an in-flight load must not trigger a second request. An ad older than 14,400,000 ms must not be shown and must trigger a fetch. After dismissal the held ad must be gone and a new load must start. When the held ad is fresh and there is a current activity, an ON_START must call `show` exactly once.

@@ -10,18 +10,26 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Asks for an app-open ad each time the process comes to the foreground and shows it over the
- * current activity. ON_START reaches onStart() through AppOpenManager_LifecycleAdapter.
+ * Keeps a preloaded app-open ad and shows it over the current activity when the process comes to
+ * the foreground, if a fresh one is ready; otherwise it loads one for the next time. ON_START
+ * reaches onStart() through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private final Application myApplication;
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private Activity currentActivity;
+    private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -31,20 +39,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        AppOpenAd.load(myApplication, Common.am_Open_App, new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        if (currentActivity != null) {
-                            appOpenAd.show(currentActivity);
-                        }
-                    }
+        showAdIfAvailable();
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(LOG_TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
-                    }
-                });
+    private void showAdIfAvailable() {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            fetchAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(LOG_TAG, "onAppOpenAdFailedToShow: " + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -79,4 +106,30 @@
             currentActivity = null;
         }
     }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
+        AppOpenAd.load(myApplication, Common.am_Open_App, new AdRequest.Builder().build(),
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                    }
+                });
+    }
 }
